The layer transform only works in one direction. A caller can turn the current screen transform into a matrix for drawing, but nothing here answers which point of the layer lies under a given surface pixel, or whether that pixel falls on the layer at all. Touch code would have to repeat the normalisation and aspect-ratio scaling itself and could easily drift from what is drawn. Please let callers ask both questions, from Java as well as Kotlin, with a sensible answer when the layer is scaled down to nothing. The matrices produced for drawing must stay exactly as they are.

computeTransformMatrix reads the nine values of the 2D transform, moves the translation from pixels to the range -1 to 1, scales x by the aspect ratio, and scales the first column by the aspect ratio too. The result goes into a 4×4 model matrix that is multiplied by the view-projection. Everything needed to place the layer is in that method, but only as a forward mapping. The adjusted values live in a local array, so no caller can use them to go from a pixel back to the layer.

That matters because a touch listener in the program already holds one of these objects in a final field, and it is Java code. Whatever it probably wants to know about a touch, such as whether it lands on the layer, depends on the same conversion. If the conversion is repeated elsewhere, any mistake with the aspect ratio gives hits that do not match the picture. The inverse belongs beside the forward mapping.

The tempting shortcut is to invert the 2D transform directly, and it gives wrong answers. Its translation is in pixels, while its linear part acts on model units and only becomes right after the aspect scaling. Take a 1000×500 surface with scale 0.5 on both axes, no skew, and translation (250, 250). Inverting that raw matrix for pixel (500, 250) gives x = 500, which means nothing in model units. The aspect ratio of 2 never enters the calculation either.

The other candidate is to invert mvpMatrix with the OpenGL helper. That would work on paper, but mvpMatrix only reflects the transform as of the last computeTransformMatrix call, so a touch arriving between a gesture and the next draw would be tested against an old position. It also needs a depth value and a divide by w. The frustum comment says the z=0 plane maps x in ±aspect and y in ±1 exactly to the full screen, so the projection contributes nothing that a plain 2×2 solve has to undo.

So I split the reading and adjusting of the nine values into a private viewSpaceValues, which computeTransformMatrix now calls, and let screenToModel call it as well. The pixel normalisation becomes a private normalizePixel that takes the position and the axis length. I keep its two-branch form rather than collapsing it to one expression: the branches are equal algebraically, but floating-point rounding could differ, and the drawing matrix should come out bit for bit as before. The order of operations on each value is also kept, with the multiplication by the aspect ratio still following the normalisation.

With the example surface, the translation becomes -1 in x and 0 in y, the first scale becomes 1 and the second stays 0.5. The forward mapping of model point (1, 0) is therefore x = 1 - 1 = 0, the centre of the surface, which is pixel 500. Today there is no call that takes (500, 250) and returns that (1, 0). With screenToModel, the pixel normalises to (0, 0), the offset from the translation is (1, 0), the determinant is 0.5, and the answer is (1, 0). Pixel (250, 250) gives (0, 0), the centre of the layer, and pixel (600, 250) gives 1.4 in x, outside a layer that reaches from -1 to 1.

For the yes-or-no question, isPointOnLayer compares the absolute model coordinates with a half width and half height, both 1 by default because the scaling comment speaks of unit model coordinates filling the frustum width. I make them parameters because a mask or bitmap may be drawn with a quad of another size, and a caller may want some slack around a small layer. The bounds are inclusive, so the edge pixel in the example counts as a hit. Since the listener is Java, the method carries JvmOverloads; otherwise Java would have to pass all four arguments every time.

A layer scaled to zero on either axis has a zero determinant and no inverse. screenToModel returns null there instead of letting infinities or NaN out, and isPointOnLayer turns that into false. Before onSurfaceChanged has run there is no useful surface size, so the coordinates are not meaningful; the documentation says so, as vpMatrix's does today. If they come out as NaN, the comparisons are false and nothing is hit.

One thing callers must respect is the direction of y. Pixel y = 0 normalises to -1, the lower edge in OpenGL terms, and the new methods use exactly the convention the translation uses. A point has to be given in the same pixel axes as the transform. Whether anything downstream flips the image still has to be checked before touches are wired in. I also note at the frustum that the inverse relies on its one-to-one mapping, because a different near plane or camera distance would silently break hits while drawing still looked plausible.

Tests should pin the worked example, including the edge at (500, 250) and the miss at (600, 250). A round trip is the stronger check: use a rotated, unevenly scaled transform, push a model point through the matrix from computeTransformMatrix, divide by w, convert to pixels, and expect screenToModel to return the start within a small tolerance. A zero scale should give null and no hit. Finally, a check on the drawing matrix for translations on both sides of the surface centre guards the shared code.

@@ -3,6 +3,7 @@
  * onSurfaceChanged must run first: it stores the surface size and aspect ratio and caches the
  * view-projection product. computeTransformMatrix then maps the translation into normalised
  * coordinates scaled by the aspect ratio and multiplies the result by that cached product.
+ * screenToModel goes the other way, from surface pixels to the layer's model coordinates.
  */
 package mirror.edit
 
@@ -15,24 +16,23 @@
     var projectionMatrix = FloatArray(16)
     var viewMatrix = FloatArray(16)
 
-    // converts the screen-space transform to normalized device coordinates and applies the view-projection
-    fun computeTransformMatrix(): FloatArray {
+    // reads the screen-space transform and expresses it in the units of the z=0 view plane
+    private fun viewSpaceValues(): FloatArray {
         val matrix = FloatArray(9)
         this.transformMatrix.getValues(matrix)
-        // Both branches equal t/(w/2) - 1. For width 1000, x=250 gives -0.5 and x=750 gives 0.5.
-        matrix[2] = if (matrix[2] < this.surfaceWidth / 2) (matrix[2] / (this.surfaceWidth / 2))
-            .plus(-1) else
-            (matrix[2] - this.surfaceWidth / 2) / (this.surfaceWidth / 2)
         // The frustum spans ±aspect in x; for a 1000×500 surface (aspect 2), -0.5 becomes -1.
-        matrix[2] = matrix[2] * this.aspectRatio
-        matrix[5] =
-            if (matrix[5] < this.surfaceHeight / 2) (matrix[5] / (this.surfaceHeight / 2))
-                .plus(-1) else
-                (matrix[5] - this.surfaceHeight / 2) / (this.surfaceHeight / 2)
+        matrix[2] = this.normalizePixel(matrix[2], this.surfaceWidth) * this.aspectRatio
+        matrix[5] = this.normalizePixel(matrix[5], this.surfaceHeight)
         // Scaling the first column widens the x axis by the aspect ratio so unit model coordinates
         // fill the frustum width.
         matrix[0] = matrix[0] * this.aspectRatio
         matrix[3] = matrix[3] * this.aspectRatio
+        return matrix
+    }
+
+    // converts the screen-space transform to normalized device coordinates and applies the view-projection
+    fun computeTransformMatrix(): FloatArray {
+        val matrix = this.viewSpaceValues()
         // The 3×3 affine is laid out column-major: the image of the x axis, then the y axis, then
         // the translation. The product is vp × model.
         android.opengl.Matrix.multiplyMM(
@@ -49,6 +49,33 @@
         return this.mvpMatrix
     }
 
+    /**
+     * Maps a surface pixel, in the same axes as the transform's translation, to the layer's model
+     * x and y. Returns null while the layer is scaled down to a line or a point.
+     * Holds no useful data until onSurfaceChanged has run.
+     */
+    fun screenToModel(x: Float, y: Float): FloatArray? {
+        val matrix = this.viewSpaceValues()
+        val determinant = matrix[0] * matrix[4] - matrix[1] * matrix[3]
+        if (determinant == 0f) return null
+        val dx = this.normalizePixel(x, this.surfaceWidth) * this.aspectRatio - matrix[2]
+        val dy = this.normalizePixel(y, this.surfaceHeight) - matrix[5]
+        return floatArrayOf(
+            (matrix[4] * dx - matrix[1] * dy) / determinant,
+            (matrix[0] * dy - matrix[3] * dx) / determinant
+        )
+    }
+
+    /**
+     * Tells whether a surface pixel falls on the layer, edges included. The half sizes are in model
+     * units; the defaults fit a layer that spans ±1.
+     */
+    @JvmOverloads
+    fun isPointOnLayer(x: Float, y: Float, halfWidth: Float = 1f, halfHeight: Float = 1f): Boolean {
+        val point = this.screenToModel(x, y) ?: return false
+        return Math.abs(point[0]) <= halfWidth && Math.abs(point[1]) <= halfHeight
+    }
+
     fun onSurfaceChanged(surfaceWidth: Int, surfaceHeight: Int) {
         this.surfaceWidth = surfaceWidth.toFloat()
         this.aspectRatio = this.surfaceWidth / this.surfaceHeight
@@ -59,7 +86,7 @@
         // For example, a 1080×1920 surface gives an aspect ratio of 0.5625.
         this.aspectRatio = surfaceWidth.toFloat() / surfaceHeight.toFloat()
         // The near plane sits at 3 and the camera at z=3, so the z=0 plane maps x in ±aspect and y
-        // in ±1 exactly to the full screen.
+        // in ±1 exactly to the full screen. screenToModel relies on this one-to-one mapping.
         android.opengl.Matrix.frustumM(
             this.projectionMatrix,
             0,
@@ -88,4 +115,12 @@
             0
         )
     }
+
+    // maps a pixel position along an axis of the given size to -1..1
+    private fun normalizePixel(position: Float, size: Float): Float {
+        // Both branches equal t/(s/2) - 1. For size 1000, 250 gives -0.5 and 750 gives 0.5.
+        return if (position < size / 2) (position / (size / 2))
+            .plus(-1) else
+            (position - size / 2) / (size / 2)
+    }
 }
